The device name filter only affects scan results that arrive after it is typed. Rows that are already listed stay even when they no longer match. A device that was hidden under an earlier filter shows up only if it happens to advertise again, and never does once the scan has timed out. The "only MEW devices" setting behaves the same way when it changes between resumes. Whenever the filter text or that setting changes, the list should immediately show exactly the devices from the current scan that match.

Today the scan callback handles each result on the UI thread. It checks that the device is not already in mBtDeviceList and has a name. It then applies two checks: only_show_mew requires "MEW" in the name, and the typed mFilterString, upper-cased, must be contained in the name. A device that passes is appended to mBtDeviceList and, as a new AvailDevice, to mAvailDeviceList. A device that fails is simply returned from and recorded nowhere. The TextWatcher only copies the edit text into mFilterString, and its comment says so openly: the filter applies to later results and leaves listed rows untouched. onResume reloads only_show_mew in the same way.

That gives two visible gaps. Narrowing the filter does nothing to the rows already shown. Widening it does nothing for devices that were rejected earlier, because nothing about them was kept. A rejected device can come back only when it advertises again while the scan is still running. The stop timer is posted in startScanDevice to fire SCAN_PERIOD later, so once that timer fires the device is gone until the next scan.

Here is a concrete case. Scan with an empty filter and only_show_mew false, and see "MEW-01" and "BMS-7". Both are listed. Now type "mew". mFilterString becomes "mew", but the list still shows both rows. Clear the text again during a scan in which "BMS-7" was rejected under "mew". The row for "BMS-7" is missing until its next advertisement arrives.

The root cause is that the code keeps no record of what the scan has seen, only of what it chose to show. To re-filter, I need the unfiltered set. I will add a list of every named AvailDevice seen in the current scan, kept in arrival order. mAvailDeviceList will then be a view derived from it. mBtDeviceList will track the full seen set instead of the shown set. Its role as a dedup key stays, and BluetoothDevice equality by address still means one entry per address per scan.

I considered filtering inside the adapter instead, by giving AvailDeviceAdapter the full list and a filter. That would change a class that lives elsewhere and whose API I should not assume. It would also break the property that a list view position indexes straight into mAvailDeviceList. The click and long-press listeners rely on that property for getDevice and getMac. Keeping mAvailDeviceList as the adapter's backing list, and rebuilding it in place, leaves those listeners correct without touching them.

Another option is to stop recording rejected devices at all and just remove non-matching rows on each filter change. That would handle narrowing but not widening, and widening is the half the current comment calls out. So the full seen list is necessary.

The two name checks now have to run in two places: the callback and the rebuild. I will pull them into one small private predicate so they cannot drift apart. It keeps the existing semantics exactly: the MEW check is case-sensitive, the typed text is upper-cased, and the name is matched as is. Typing "mew" therefore still matches "MEW-01" and not "mew-01", and an empty filter still matches every name. Changing that case rule is a separate question, and I do not want this work to alter which devices match. The predicate returns false for a null name. The callback already excludes null names, but the rebuild reads getDevice().getName() again, and treating a missing name as a non-match is consistent with the callback ignoring unnamed devices.

The rebuild method clears mAvailDeviceList and walks the seen list in order. It re-adds every entry whose device name passes the predicate, then calls notifyDataSetChanged. It reuses the same AvailDevice objects, so the RSSI shown for a device is still the one from its first sighting, exactly as today. The order is first-seen order, the same order the list would have had if the filter had been set from the start.

In the callback, every named, unseen device is now recorded in both mBtDeviceList and the full list before the filter is checked. Only a passing device is appended to mAvailDeviceList and triggers a refresh. One AvailDevice instance is shared between the two lists, so no second object is created per device. Later results for a device that is already recorded are skipped by the contains check, whether or not it was shown. That differs from today, where a rejected device is re-checked on every advertisement. Re-checking is no longer needed, because any filter change re-evaluates it immediately.

The TextWatcher will call the rebuild right after updating mFilterString, and its doc comment has to change, since it is now false. onResume will call the rebuild after reloading only_show_mew, so turning the MEW setting on or off in settings takes effect on return. I will also reword the onResume comment. Both of these callers run on the main thread, the same thread the scan callback posts its list changes to, so the lists are never touched concurrently. The adapter is created in onCreateView, which runs before onResume and before the watcher can fire, so it always exists when the rebuild runs.

bleStartScan clears the lists at the start of a scan. It must clear the new list as well, otherwise devices from a previous scan would persist and reappear on the next filter change. Its comment already speaks of "the lists" in general, so only the code changes there. The field comment on mBtDeviceList currently says it is kept in step with mAvailDeviceList and skips devices already listed. I will rewrite it to say it mirrors the full seen list, and I will add a short note on mAvailDeviceList that it holds only the matching devices.

The comment in the callback about rejected devices being checked again must also change. It now says that every named device is recorded once per scan and that the shown list is rebuilt from those records when the filter changes.

A test should pin down several behaviours. After results for "MEW-01" and "BMS-7" with an empty filter, typing "mew" leaves one row, "MEW-01". Clearing the text brings back both rows in their original order. A device first seen while the filter excluded it appears as soon as the filter is cleared, even with the scan stopped. With only_show_mew set true before onResume, "BMS-7" disappears. A new scan started through bleStartScan leaves both the shown list and the seen list empty, so a later filter change does not resurrect old devices. Finally, a tap on a row after re-filtering should reach the device at that displayed position.

@@ -81,8 +81,14 @@
      */
     private final List<AvailDevice> mAvailDeviceList=new ArrayList<>();
     /**
-     * Kept in step with mAvailDeviceList, since both are added to and cleared together, and used
-     * only to skip devices already listed. BluetoothDevice equality compares addresses, so each
+     * Every named device seen during the current scan, in the order first seen, whether or not it
+     * passes the name checks. mAvailDeviceList is rebuilt from it when the filter changes, and it
+     * holds only the devices that currently match.
+     */
+    private final List<AvailDevice> mAllDeviceList = new ArrayList<>();
+    /**
+     * Kept in step with mAllDeviceList, since both are added to and cleared together, and used
+     * only to skip devices already seen. BluetoothDevice equality compares addresses, so each
      * address appears once per scan.
      */
     private final List<BluetoothDevice> mBtDeviceList = new ArrayList<>();
@@ -153,17 +159,16 @@
             }
             // All changes to the two lists and the adapter notification run on the UI thread.
             requireActivity().runOnUiThread(() -> {
-                // Devices without a name are ignored. A device rejected by the name checks below
-                // is not recorded, so later results for it are checked again, for example after
-                // the filter text changes.
+                // Devices without a name are ignored. Every named device is recorded once per
+                // scan, and only those passing the name checks are shown; a filter change
+                // rebuilds the shown list from the recorded ones.
                 if (!mBtDeviceList.contains(bluetoothDevice) && bluetoothDevice.getName() != null) {
                     LogUtils.d("mAvailDeviceList add device:" + bluetoothDevice.getName() + " " + bluetoothDevice.getAddress());
-                    if (only_show_mew && !bluetoothDevice.getName().contains("MEW")) return;
-                    // The typed filter is upper-cased but the name is matched as is: typing "mew"
-                    // matches "MEW-01" yet not "mew-01", and an empty filter matches every name.
-                    if (!bluetoothDevice.getName().contains(mFilterString.toUpperCase())) return;
+                    AvailDevice availDevice = new AvailDevice(bluetoothDevice, result.getRssi());
                     mBtDeviceList.add(bluetoothDevice);
-                    mAvailDeviceList.add(new AvailDevice(bluetoothDevice, result.getRssi()));
+                    mAllDeviceList.add(availDevice);
+                    if (!matchesFilter(bluetoothDevice.getName())) return;
+                    mAvailDeviceList.add(availDevice);
                     mAvailDeviceAdapter.notifyDataSetChanged();
                 }
             });
@@ -231,8 +236,8 @@
     };
 
     /**
-     * Only records the filter text; it applies to results that arrive afterwards and leaves rows
-     * already listed untouched.
+     * Records the filter text and rebuilds the shown list at once, so rows that no longer match
+     * disappear and devices seen earlier that now match reappear.
      */
     TextWatcher mFilterTextWatcher = new TextWatcher() {
 
@@ -241,6 +246,7 @@
             LogUtils.d("onTextChanged--------------->");
             // The text is read from the edit field itself rather than from the callback argument.
             mFilterString = mDeviceFilterEdit.getText().toString();
+            applyDeviceFilter();
             try {
                 LogUtils.d(mFilterString);
             } catch (Exception ignored) {
@@ -258,6 +264,32 @@
         }
     };
 
+
+    /**
+     * The name checks for the shown list. The typed filter is upper-cased but the name is matched
+     * as is: typing "mew" matches "MEW-01" yet not "mew-01", and an empty filter matches every
+     * name. A missing name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) return false;
+        if (only_show_mew && !name.contains("MEW")) return false;
+        return name.contains(mFilterString.toUpperCase());
+    }
+
+    /**
+     * Rebuilds mAvailDeviceList from every device seen in the current scan, keeping first-seen
+     * order, and refreshes the adapter. Runs on the UI thread, like every other change to the
+     * lists.
+     */
+    private void applyDeviceFilter() {
+        mAvailDeviceList.clear();
+        for (AvailDevice availDevice : mAllDeviceList) {
+            if (matchesFilter(availDevice.getDevice().getName())) {
+                mAvailDeviceList.add(availDevice);
+            }
+        }
+        mAvailDeviceAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -435,6 +467,7 @@
         // The lists are emptied before the permission and scanner checks, so the list clears even
         // when no scan starts.
         mBtDeviceList.clear();
+        mAllDeviceList.clear();
         mAvailDeviceList.clear();
         mAvailDeviceAdapter.notifyDataSetChanged();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -487,9 +520,10 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("onResume");
-        // Reloaded on every resume, so a change made in settings applies to results that arrive
-        // afterwards.
+        // Reloaded on every resume, and the shown list is rebuilt, so a change made in settings
+        // applies to devices already seen as well as to results that arrive afterwards.
         only_show_mew = (Boolean) PreferenceHelper.getValue(PreferenceHelper.KEY_DEVICE_FILTER, false);
+        applyDeviceFilter();
     }
 
     @Override
